The HTTP port a camera's command transport talks to is fixed by its API type: 8080, 8082 or the library default. Some cameras, and anything placed between the phone and the camera, answer on another port, and today there is no way to reach them short of changing the API type. That also changes the URL prefix and encoding. I want a per-device, runtime-only way to choose the command port, and to clear that choice again. A transport that already exists should switch to the new port on its next use, just as it does today when the IP address changes.

Today getTransportLayer builds the CMD_TP transport once and caches it in transports. When it builds it, it fills an HttpConnInfo with the prefix from ApiHandlerAdapter, the ipAddrStr, and a port taken purely from devApiType. A devApiType of 4 gives 8080, 6 gives 8082, and anything else gives NetworkContast.HTTP_PORT. On later calls the only thing it checks is whether ipAddrStr has drifted from the cached ipAddr. If it has, it patches the connection info and calls init again. Port and prefix are never reconsidered. So the port is wholly a function of devApiType, and devApiType also steers the URL prefix and, for values 2 and 9, whether URL parameters get encoded. A caller that only needs a different port has nothing to turn.

What I want is a port override that lives on the Device and is used by the command transport both when it is created and when it is already cached. Setting the override to 0 should mean "no override, use the port that devApiType implies". That way one getter can answer "which port does this device's command transport use" in every case. I will call that getter getEffectiveHttpPort. It returns the override when it is above 0 and otherwise runs exactly the same devApiType branches the creation code runs today. The creation path then assigns connInfo.port from it. With no override the created transport ends up with the same port as now: devApiType 6 still yields getHttpUrlPre(6) with port 8082. With an override of 8192 on that same device, it yields getHttpUrlPre(6) with port 8192, and the prefix is untouched.

The obvious alternative the code suggests is a fresh devApiType value with its own port branch. That would drag in whatever the adapter's prefix and the encoding switch do for that value, and it is exactly the coupling I am trying to get away from. Another option is to hand callers the cached transport and let them edit its connection info themselves. That would scatter knowledge of HttpConnInfo into every caller, and it would be lost the moment the transport was rebuilt. Keeping the override on the Device and resolving it inside getTransportLayer keeps one place responsible, matching how ipAddrStr is handled.

The trickier part is the cached branch. I could make it compare the cached port with the effective port on every call, but that reaches further than asked. Today, if devApiType changes after the transport exists, nothing about the port changes. A plain comparison would suddenly start re-initialising transports in that situation too. That is a behaviour change nobody requested. So I track whether the override itself has changed since the transport last took its port, in a private pending flag. The setter raises the flag only when the stored value really changes. The creation path lowers it, since a freshly built transport already carries the current port. The cached branch consults it only for CMD_TP.

For that reason the override field is private, and setting it goes through setHttpPort. Every existing instance field on this class is public, but a public int here could be assigned directly and the pending flag would never be raised. The transport would then silently keep the old port. Putting the flag and the value behind one setter is the smallest way to keep them consistent. The setter also rejects values outside 0 to 65535 with a VLog.i line, in the same logging style getTransportLayer already uses for the encoding switch. A negative or oversized port could only ever produce a broken connection. Ignoring it leaves the previous setting in force rather than half-applying garbage.

In the cached branch I restructure the condition. Today it is a single chain: ipAddrStr non-empty, connection info non-null, ipAddr different. I keep the non-null check as the outer guard and compute two booleans inside it. ipChanged is exactly the old condition minus the null check. portChanged needs the pending flag, connection info that is an HttpConnInfo, and a cached port that differs from getEffectiveHttpPort. If either is true, I patch whichever parts changed on the existing connection info object and call init once with it. That mirrors the existing ip path, which also mutates the object it got back and passes it to init. The instanceof test is there because the cached branch reads the connection info through the transport's getter rather than the local HttpConnInfo, and port is a field of HttpConnInfo. The creation path always stores an HttpConnInfo, so in practice the test holds.

The pending flag is cleared inside the non-null guard whether or not the port turned out to differ. Take setHttpPort(8080) on a devApiType 4 device whose transport already runs on 8080. The flag is raised, the comparison finds nothing to do, no init happens, and the flag drops. If the connection info were ever null the flag simply stays raised, which is harmless.

Clearing the override is the case that made me reach for the flag in the first place. Suppose a devApiType 4 device had its transport created with an override of 8081, and the caller then calls setHttpPort(0). The flag goes up. getEffectiveHttpPort now says 8080, the cached 8081 differs, and the next getTransportLayer(CMD_TP) re-initialises on 8080. Under the present lines there is no override at all, so this device would always have been on 8080. Under the new lines it returns to exactly that.

Some edge cases follow from the shape of the condition. The ip part keeps its old rule that an empty ipAddrStr never triggers anything. So a port change with an empty ipAddrStr re-initialises with the old cached ipAddr and the new port, which seems right, since the address did not change. When both ip and port change before the next call, init runs once with both updated, not twice. FILE_TP shares CMD_TP's value, so getTransportLayer(FILE_TP) returns the same cached transport and follows the override too. DATA_TP never builds connection info here, so the override has no effect on it, and I say so in the field's comment.

I deliberately keep the override out of persistence. The long constructor mirrors what the DAO stores. The DAO calls that constructor and binds columns by position, so adding a parameter or a column would change a stored format and break existing rows. Like appIp and streamLiveUrl, the override is runtime state: a reloaded Device starts with 0 and therefore with today's ports. I also leave toString alone so its output stays exactly as it is.

Comments that my change would falsify need mending. The class header says the command transport is set up from devApiType and ipAddrStr and re-initialised when ipAddrStr changes. It will now also take the port override into account and re-initialise when that changes. The getTransportLayer javadoc lists the devApiType ports as the whole story, so I rewrite it to describe the override first and keep the devApiType example. The inline comment in the cached branch says the port is always kept, which is no longer true when the override changes. The ipAddrStr field comment stays accurate as it is.

Callers see three new public methods and nothing else. getTransportLayer with no override set behaves as before for creation and for ip changes. The public constructors, the public fields, equals and hashCode are untouched. The creation path still calls init only after ip, prefix and port are filled in, and the HttpTransport encoding switch still sits between port selection and init.

A test should pin the defaults first: devApiType 4, 6 and another value give 8080, 8082 and NetworkContast.HTTP_PORT from getEffectiveHttpPort with no override. Then an override set before the first getTransportLayer(CMD_TP) should end up in the created connection info. An override set after creation should lead to exactly one init on the next call, with the old ipAddr and prefix intact. Setting the same value twice, or a value equal to the cached port, should cause no init. Clearing the override should return the transport to the devApiType port. Out-of-range values should leave getHttpPort unchanged. Changing devApiType alone after creation, with no override activity, should still cause no re-initialisation, just as now.

@@ -2,7 +2,8 @@
  * Holds one camera device's identity, firmware, network and capability data together with
  * per-connection runtime objects, extending Terminal. getTransportLayer builds transports on first
  * request and caches them in the transports SparseArray keyed by transport type. It sets up the
- * command transport from devApiType and ipAddrStr and re-initialises it when ipAddrStr changes.
+ * command transport from devApiType, ipAddrStr and an optional runtime port override, and
+ * re-initialises it when ipAddrStr or that override changes.
  * isConnected combines the DeviceStatus flag with network, the preview helpers classify
  * streamLiveUrl by scheme, and getLiveUrl asks the camera module's router. equals and hashCode key
  * on devUuid, falling back to deviceName, whereas isSameDevice compares ssid only.
@@ -98,6 +99,16 @@
      * call re-initialises the cached transport, but a null or empty value never triggers that.
      */
     public String ipAddrStr = null;
+    /**
+     * Runtime-only override for the HTTP port of the command transport (and FILE_TP, which shares
+     * its slot); 0 means the port is chosen from devApiType. Not persisted, so a restored device
+     * starts without an override. DATA_TP is not affected.
+     */
+    private int httpPort = 0;
+    /**
+     * Set when httpPort changes, cleared once the command transport has taken the current port.
+     */
+    private boolean httpPortPending = false;
     public String appIp = null; //与本机相连的ip地址
     public String version = "";
     public String hardversion = "";
@@ -200,9 +211,11 @@
 
     /**
      * Returns the cached transport for transportType, creating it on first request. For CMD_TP the
-     * new transport gets an HttpConnInfo with the URL prefix for devApiType and a port chosen from
-     * devApiType: 4 gives 8080, 6 gives 8082, any other value gives NetworkContast.HTTP_PORT. For
-     * example devApiType 6 yields getHttpUrlPre(6) with port 8082.
+     * new transport gets an HttpConnInfo with the URL prefix for devApiType and the port from
+     * getEffectiveHttpPort: the override set with setHttpPort when it is above 0, otherwise a port
+     * chosen from devApiType (4 gives 8080, 6 gives 8082, any other value gives
+     * NetworkContast.HTTP_PORT). For example devApiType 6 yields getHttpUrlPre(6) with port 8082,
+     * or with port 8192 after setHttpPort(8192).
      */
     public ITransport getTransportLayer(int transportType) throws TransportUnInitiallizedException {
         ITransport r = null;
@@ -215,12 +228,8 @@
                 HttpConnInfo connInfo = new HttpConnInfo();
                 connInfo.httpUrlPre = ApiHandlerAdapter.getInstance().getHttpUrlPre(devApiType);
                 connInfo.ipAddr = ipAddrStr;
-                if (devApiType == 4) {
-                    connInfo.port = 8080;
-                } else if (devApiType == 6)
-                    connInfo.port = 8082;
-                else
-                    connInfo.port = NetworkContast.HTTP_PORT;
+                connInfo.port = getEffectiveHttpPort();
+                httpPortPending = false;
                 if (r instanceof HttpTransport) {
                     // URL parameter encoding is switched off for devApiType 2 or 9, and only when
                     // the factory returned an HttpTransport; other transport classes are left
@@ -242,15 +251,27 @@
             // DATA_TP.
             transports.put(transportType, r);
         } else if(transportType == CMD_TP) {
-            //if device ipAddr changed, reinit transportHttp
-            if(!StringUtils.isEmpty(ipAddrStr)
-                    && r.getConInfo() != null
-                    && !ipAddrStr.equals(r.getConInfo().ipAddr)) {
-                // Updates the existing connection info object and re-runs init with it, keeping
-                // its prefix and port; because an empty ipAddrStr never reaches this, clearing the
-                // address leaves the old one in use.
-                r.getConInfo().ipAddr = ipAddrStr;
-                r.init(r.getConInfo());
+            //if device ipAddr or http port override changed, reinit transportHttp
+            if (r.getConInfo() != null) {
+                // An empty ipAddrStr never counts as a change, so clearing the address leaves the
+                // old one in use.
+                boolean ipChanged = !StringUtils.isEmpty(ipAddrStr)
+                        && !ipAddrStr.equals(r.getConInfo().ipAddr);
+                int wantedPort = getEffectiveHttpPort();
+                // Only a change of the port override is considered, not a change of devApiType.
+                boolean portChanged = httpPortPending
+                        && r.getConInfo() instanceof HttpConnInfo
+                        && ((HttpConnInfo) r.getConInfo()).port != wantedPort;
+                httpPortPending = false;
+                if (ipChanged || portChanged) {
+                    // Updates the existing connection info object and re-runs init once with it,
+                    // keeping its prefix and whatever part did not change.
+                    if (ipChanged)
+                        r.getConInfo().ipAddr = ipAddrStr;
+                    if (portChanged)
+                        ((HttpConnInfo) r.getConInfo()).port = wantedPort;
+                    r.init(r.getConInfo());
+                }
             }
         }
         return r;
@@ -530,6 +551,45 @@
         this.ipAddrStr = ipAddrStr;
     }
 
+    /**
+     * The port override for the command transport, or 0 when none is set.
+     */
+    public int getHttpPort() {
+        return this.httpPort;
+    }
+
+    /**
+     * Overrides the HTTP port of the command transport; 0 restores the port chosen from
+     * devApiType. Values outside 0..65535 are ignored. A transport that already exists picks the
+     * new port up on the next getTransportLayer(CMD_TP) call.
+     */
+    public void setHttpPort(int httpPort) {
+        if (httpPort < 0 || httpPort > 65535) {
+            VLog.i(TAG, "ignore invalid http port:" + httpPort);
+            return;
+        }
+        if (this.httpPort != httpPort) {
+            this.httpPort = httpPort;
+            httpPortPending = true;
+        }
+    }
+
+    /**
+     * The port the command transport uses: the override when it is above 0, otherwise 8080 for
+     * devApiType 4, 8082 for devApiType 6 and NetworkContast.HTTP_PORT for any other value.
+     */
+    public int getEffectiveHttpPort() {
+        if (httpPort > 0) {
+            return httpPort;
+        }
+        if (devApiType == 4) {
+            return 8080;
+        } else if (devApiType == 6)
+            return 8082;
+        else
+            return NetworkContast.HTTP_PORT;
+    }
+
     public String getVersion() {
         return this.version;
     }
